Asking which gateway answered a soft-AP random code is a one-shot request: while the gateway has not come online yet, the answer is simply empty, and the caller has to organise any further asking itself. Please add a waitForGatewayByRandomCode call that keeps asking until the caller's own check accepts an answer, and delivers only that answer. The caller should set the maximum number of requests and the pause between them. A failed request should not end the wait unless it is the last one allowed, and running out of tries should complete without an item. Existing calls must behave as before.

The gateway lookup by random code makes one post to "/sl/home/device/gateway/randomcode/get" and returns the resulting Observable. Its own comment describes the catch: data is empty while the gateway has not come online. During a soft-AP configuration that is the normal state for a while, because the gateway has to join the network before the cloud can know it. One request therefore answers "is it there now", whereas the configure flow really needs "tell me when it is there".

I know that FindWanDeviceTask subscribes to getGatewayCodeByRandomCode(mRandomCode) and keeps the Disposable. It probably repeats the request by some means of its own, which still has to be checked before anyone moves it over. I leave the one-shot method's signature and behaviour alone so that this caller gets exactly what it gets today, and put the waiting in a separate public method beside it. Changing the existing method to wait would turn an empty answer into a long silence for a subscriber that may depend on seeing it.

The open question is who decides that a gateway has been found. The comment says what data holds, but how DataResponse exposes it, and how it marks a refused request, is not something I want to guess here. So the new method, waitForGatewayByRandomCode, takes an RxJava Predicate over DataResponse, and the caller, which already reads the response, supplies the test. The price is one more argument; the gain is that this class does not acquire a second opinion on what counts as a usable answer.

For the repetition I use range with concatMap. An interval source would be the obvious alternative, but it ticks regardless of how long a request takes, so on a slow network requests would pile up behind each other. With concatMap the next try is set up only after the previous request has finished, and delaySubscription then holds it back for the pause. The first try has a delay of 0, so there is no needless wait when the gateway is already known. Each try goes through the existing lookup method, so it builds a new body with its own msgId instead of resubscribing to an old one. The filter drops answers the caller rejects, and take(1) ends the sequence at the first accepted answer, which also cancels the remaining tries.

Failures need a deliberate rule. While a phone leaves the gateway's access point and returns to its usual network, a request can easily fail although nothing is wrong with the gateway. If an error passed straight through concatMap, the whole wait would end at that moment. So an error in any try but the last is replaced by an empty Observable and simply uses up that try. The last try keeps its error, because otherwise a phone that has no connection at that point would look the same as a gateway that never appeared.

Take maxTries 3 and intervalMs 2000, with an empty answer first, a network error second and a filled answer third. Today a caller of the one-shot method receives the empty answer and must do the rest itself. With the new method the first answer is rejected by the predicate, the error is swallowed, and the subscriber sees exactly one item, the third answer, followed by completion. The waits add up to 4000 ms plus the time the requests take. If the third request fails instead, the subscriber gets that error; if it comes back empty, the subscriber gets completion and no item.

Some boundaries follow from the operators. A maxTries of 1 makes one immediate request whose error is passed on, and 0 makes none and completes at once. A negative count is rejected by range with an IllegalArgumentException, which seems right for a programming mistake. Disposing the subscription cancels whatever is pending, be it the pause or the request, so a caller that keeps one Disposable can stop everything with it. One thing to verify is threading: delaySubscription subscribes on RxJava's computation scheduler, so a caller that touches views should choose its observing thread explicitly unless the API service already does so.

The comments have to follow. The header says that each call posts its body and hands back the Observable, which is no longer the full picture once one method sends several requests, so it names the exception. The class comment and the one-shot method's comment should also say which of the two asks once and which keeps asking, since the names alone are easy to confuse.

A test should use a stubbed API service and a controlled computation scheduler. It should pin that no second request goes out before the pause has elapsed, that none follows an accepted answer, that an early error is absorbed while a final one arrives, and that exhausted tries complete with zero items. It should also confirm that the one-shot lookup still passes an empty answer through untouched.

@@ -3,6 +3,9 @@
  * shared API service, and hands back the Observable so the caller can subscribe and read the
  * DataResponse. A JSONException while building is only printed, and the body is still posted with
  * the fields set before the failure.
+ *
+ * waitForGatewayByRandomCode is the one call that may post more than once: it repeats the gateway
+ * request and hands back a single Observable for all the tries.
  */
 package com.branoro.smarthomesdk.model.apiservice;
 
@@ -14,13 +17,18 @@
 import app.network.api.AppConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Smart-home cloud requests of the configure flow: binding a configured device to a house, and
- * asking which gateway answered a soft-AP random code.
+ * asking which gateway answered a soft-AP random code, either once or until that gateway has come
+ * online.
  */
 public class SHHttpDataApi {
 
@@ -72,7 +80,8 @@
 
     /**
      * The gateway that joined the cloud with this random code; data holds its devCode, sn,
-     * modelNum, devName and verificationCode, or is empty while it has not come online.
+     * modelNum, devName and verificationCode, or is empty while it has not come online. This asks
+     * only once; waitForGatewayByRandomCode keeps asking.
      */
     public static Observable<DataResponse> getGatewayCodeByRandomCode(String randomCode) {
         JSONObject jsonObject = new JSONObject();
@@ -85,4 +94,37 @@
         }
         return AppConfig.getInstance().getApiService().post("/sl/home/device/gateway/randomcode/get", jsonObject);
     }
+
+    /**
+     * Repeats getGatewayCodeByRandomCode until isOnline accepts an answer, and delivers only that
+     * answer. The first request goes out without a pause, each later one intervalMs after the
+     * previous one has finished, and at most maxTries are made. If none of the answers is accepted,
+     * the Observable completes without an item.
+     *
+     * A failed request uses up its try; only a failure of the last try reaches the subscriber.
+     * Disposing the subscription stops the asking.
+     */
+    public static Observable<DataResponse> waitForGatewayByRandomCode(final String randomCode,
+                                                                      final int maxTries,
+                                                                      final long intervalMs,
+                                                                      Predicate<DataResponse> isOnline) {
+        return Observable.range(1, maxTries)
+                // concatMap starts a try only after the one before it has ended, so slow requests
+                // never overlap.
+                .concatMap(new Function<Integer, Observable<DataResponse>>() {
+                    @Override
+                    public Observable<DataResponse> apply(Integer tryNumber) {
+                        // Built anew for each try, so no body or msgId is carried over.
+                        Observable<DataResponse> answer = getGatewayCodeByRandomCode(randomCode)
+                                .delaySubscription(tryNumber == 1 ? 0 : intervalMs, TimeUnit.MILLISECONDS);
+                        if (tryNumber == maxTries) {
+                            return answer;
+                        }
+                        // The phone may still be on its way back from the soft AP to its own network.
+                        return answer.onErrorResumeNext(Observable.<DataResponse>empty());
+                    }
+                })
+                .filter(isOnline)
+                .take(1);
+    }
 }
